A half-written disclosure or feedback report is lost as soon as the user leaves the screen. The text, the contact value and the chosen pictures are held only by the open screen, so going back, or the system reclaiming the app while the picker is open, means starting over.

Keep an unsent report on the device, separately for disclosures and feedback, and bring it back when that kind of report is opened again. Pictures no longer on the device should be left out. A report that was sent successfully, or a form the user emptied, must not come back.

The form has three inputs that cost the user effort: the content text, the contact text and up to three pictures. Today the pictures live in selectedModels and displayModels, two plain in-memory lists that start empty with every new instance, and the texts live in their input views. The title-bar back handler simply calls finish(), so one tap discards everything without trace.

The second way to lose work is less obvious. Choosing a picture sends the user to a picker, and the system may reclaim the process while this screen is in the background. The platform usually restores the text of input views that have ids, but nothing restores the two lists. The user would come back to their words with the pictures gone.

One narrow remedy is to put the paths into the saved instance state. That covers the reclaimed process and rotation, but not the plain case of pressing back and returning an hour later, because a finished activity has no saved state. A stored draft covers both, so I prefer one mechanism to two overlapping ones.

Another option is to ask before leaving. A dialog needs new texts, interrupts every exit, and still does nothing when the process is killed. Keeping the draft silently is kinder, and the user can still get rid of it by emptying the form, because an empty form removes the stored draft.

The moment to store is onPause. It runs when the user goes back, switches app, rotates or opens the picker, and it is the last callback I can rely on before the process becomes a candidate for reclaiming. The preference write uses apply(), which updates the in-memory copy at once, so an instance created right after a rotation already reads the new value.

The draft is keyed by the report type. AppConfig opens the feedback mode through start(), and the disclosure mode uses the same class with another type value, so a single slot would let a feedback text appear under a disclosure title. Using type as the preference key keeps them apart with no further bookkeeping.

For the format I want the pictures in order, since the order on screen is the order chosen. A string set in the preferences does not promise order, so I write one JSON object per type with the content, the contact and an array of paths. The org.json classes belong to the platform, so no dependency is needed. If a stored value cannot be read, I drop it and open an empty form, because failing to open the screen over an old draft would be worse than losing it.

Restoring belongs in initView, just before the adapter is built on displayModels: the type has been read by then and the adapter sees the finished list. The catch is setListeners, which presently appends an add tile unconditionally. I do not want to depend on whether the base class calls it before or after initView. If it ran after a restore of two pictures, the list would hold two pictures and two add tiles.

So the seeding has to become a rebuild. The same sequence already exists twice, in the delete handler and in takeSuccess: clear displayModels, add all selected pictures, then add one tile if fewer than three are chosen. I move that into rebuildDisplayModels and call it from those two places, from initView and from setListeners. It can run any number of times and gives the same tiles. The notify calls stay with their callers, since in setListeners the adapter may not exist yet.

Take a feedback form with the content "Page is blank", an empty contact and the pictures /p/a.jpg and /p/b.jpg. Under the present lines, going back and reopening gives an empty selectedModels and a displayModels holding only the add tile. Under the new lines, onPause stores those values, and reopening feedback gives the same text and a grid of a, b and the add tile. Opening a disclosure instead finds no stored value and shows only the add tile.

Now suppose /p/b.jpg is deleted from the gallery in between. Restoring it would leave a broken tile and probably make compression fail at submit time, so each path is checked with isFile() and b is skipped: the grid shows a and the add tile. The cost is that a picture that is unreadable only for the moment is dropped too, and the next pause then stores the shorter selection. I accept that, since choosing it again is a small step compared with a submit that cannot succeed.

Success needs care. After the upload succeeds the screen closes, and closing triggers onPause, which would write the sent report straight back as a draft. Clearing the preference alone is therefore not enough. The submitted flag is set in onSuccess together with clearDraft, and onPause respects it. A failed upload or compression sets nothing, so the report stays a draft and can be retried later.

One gap remains around leaving in the middle of an upload. The callback is bound to the lifecycle, so it probably does not arrive once the screen is destroyed, and the draft then survives even if the server accepted the report. Seeing a sent report again is a milder fault than losing an unsent one, so I leave it that way. The contact value is now kept on the device as well, in a preference file opened with MODE_PRIVATE, and it goes away with the rest of the draft.

Tests should pin down the round trip for one type with its pictures in order, the isolation between the two types, and the skipping of a missing file. They should also check that three restored pictures give exactly three tiles with no add tile, that emptying every field removes the draft, and above all that reopening after a successful submit shows an empty form, since that case breaks quietly if the flag is ever lost.

@@ -3,9 +3,11 @@
  * one and at most three pictures. start() puts the report type in the intent, and initView reads
  * it to set the title, hint and button text. The picture grid shows displayModels, which is the
  * chosen pictures in selectedModels plus a trailing add tile while fewer than three are chosen.
- * The picker and deletion rebuild both lists together. On submit the pictures are compressed and
- * uploaded through NewsApi.submitFeedback, then the compressed files are deleted and an event is
- * posted before the screen closes.
+ * The picker, deletion and a restored draft rebuild both lists together. On submit the pictures are
+ * compressed and uploaded through NewsApi.submitFeedback, then the compressed files are deleted and
+ * an event is posted before the screen closes. An unsent report is stored as a draft, one for each
+ * report type, whenever the screen is paused; initView brings it back, and a successful submit or
+ * an emptied form removes it.
  */
 package com.quanoto.news.ui.index;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,9 @@
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DiscloseOrFeedbackActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -86,6 +92,16 @@
      * always come before the add tile in displayModels.
      */
     private final List<AddPicDisplayModel> selectedModels = new ArrayList<>();
+
+    /**
+     * Private preference file with the unsent drafts; the report type is the key, so a disclosure
+     * and a feedback report never overwrite each other.
+     */
+    private static final String DRAFT_PREFERENCES = "report_drafts";
+    /**
+     * True once the report was sent; from then on the form is no longer stored as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Opens the screen in the given mode; pass typeDisclose or typeFeedback, because initView
@@ -166,9 +182,9 @@
     }
     @Override
     public void setListeners() {
-        // Seeds the grid with a single add tile, so an empty selection still shows something to
-        // tap.
-        displayModels.add(new AddPicDisplayModel());
+        // Makes sure that an empty selection still shows an add tile to tap. A rebuild, unlike a
+        // plain add, does not append a second tile to a restored draft.
+        rebuildDisplayModels();
     }
 
     @Override
@@ -193,6 +209,9 @@
         // Three columns, so the grid never grows past one row: at most three pictures, or fewer
         // pictures plus the add tile.
         pictureRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The draft is stored by type, so it can only be read after the type is known.
+        restoreDraft();
+        rebuildDisplayModels();
         // The adapter is built on displayModels itself, so later clear and addAll calls followed
         // by notifyDataSetChanged refresh the grid.
         picAdapter = new AddPicDisplayAdapter(displayModels);
@@ -227,11 +246,7 @@
         if (view.getId() == R.id.img_delete) {
             adapter.remove(position);
             selectedModels.remove(position);
-            displayModels.clear();
-            displayModels.addAll(selectedModels);
-            // keep a trailing add-picture slot while fewer than 3 pictures are chosen
-            if (selectedModels.size() < 3)
-                displayModels.add(new AddPicDisplayModel());
+            rebuildDisplayModels();
             adapter.notifyDataSetChanged();
         }
     }
@@ -257,10 +272,7 @@
             // Original paths are kept here; compressed copies are only made at submit time.
             selectedModels.add(new AddPicDisplayModel(image.getOriginalPath()));
         }
-        displayModels.clear();
-        displayModels.addAll(selectedModels);
-        if (selectedModels.size() < 3)
-            displayModels.add(new AddPicDisplayModel());
+        rebuildDisplayModels();
         picAdapter.notifyDataSetChanged();
     }
 
@@ -340,6 +352,10 @@
                                 }
                                 dismissLoading();
                                 ToastUtils.showTextLongToast(DiscloseOrFeedbackActivity.this, s);
+                                // Closing the screen pauses it, so the flag keeps onPause from
+                                // storing the sent report again.
+                                submitted = true;
+                                clearDraft();
                                 // After success, the caller gets RESULT_OK and an event is posted
                                 // before the screen closes.
                                 setResult(Activity.RESULT_OK);
@@ -354,6 +370,128 @@
 
     }
 
+    /**
+     * Stores the draft here because every way of leaving the screen passes through it: going back,
+     * switching to another app and opening the picture picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills displayModels from selectedModels; the caller notifies the adapter if it is already
+     * showing the list.
+     */
+    private void rebuildDisplayModels() {
+        displayModels.clear();
+        displayModels.addAll(selectedModels);
+        // keep a trailing add-picture slot while fewer than 3 pictures are chosen
+        if (selectedModels.size() < 3)
+            displayModels.add(new AddPicDisplayModel());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form under its report type; an empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        ReportDraft draft = new ReportDraft(contentInput.getText().toString(), contactInput.getText().toString());
+        for (AddPicDisplayModel model : selectedModels) {
+            draft.picturePaths.add(model.path);
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(type, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // An older draft would not match what the user last saw, so none is kept.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this report type into the inputs and selectedModels. Without a
+     * draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(type, null);
+        if (json == null) {
+            return;
+        }
+        ReportDraft draft;
+        try {
+            draft = ReportDraft.fromJson(json);
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the screen from opening.
+            clearDraft();
+            return;
+        }
+        contentInput.setText(draft.content);
+        contactInput.setText(draft.contact);
+        selectedModels.clear();
+        for (String path : draft.picturePaths) {
+            // The picture may have been deleted since the draft was stored.
+            if (new File(path).isFile()) {
+                selectedModels.add(new AddPicDisplayModel(path));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(type).apply();
+    }
+
+    /**
+     * Contents of an unsent report. It is stored as JSON, because the pictures have to keep their
+     * order.
+     */
+    private static class ReportDraft {
+
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_PICTURES = "pictures";
+
+        final String content;
+        final String contact;
+        final List<String> picturePaths = new ArrayList<>();
+
+        ReportDraft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && picturePaths.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_CONTACT, contact);
+            json.put(KEY_PICTURES, new JSONArray(picturePaths));
+            return json.toString();
+        }
+
+        static ReportDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            ReportDraft draft = new ReportDraft(json.getString(KEY_CONTENT), json.getString(KEY_CONTACT));
+            JSONArray pictures = json.getJSONArray(KEY_PICTURES);
+            for (int i = 0; i < pictures.length(); i++) {
+                draft.picturePaths.add(pictures.getString(i));
+            }
+            return draft;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
